Entries in mob_whitelist, equipment_slots and replaceable_blocks are only trimmed and uppercased before lookup. The namespaced form that players copy from the game, such as "minecraft:zombie" or "minecraft:torch", is rejected with a warning. So are hyphenated or spaced spellings like "off-hand" or "oak log". Equipment slots accept "mainhand" but not the matching "offhand". Any of these silently shrinks the configured sets, or falls back to the main hand only. All three lists should accept the vanilla namespace and these common spellings the same way. Other namespaces and unknown names should still be warned about and skipped.

Today every enum list in load goes through parseEnum. parseEnum trims the name, uppercases it with Locale.ROOT and hands it to Enum.valueOf, returning null on IllegalArgumentException. The only extra handling is in the equipment_slots loop. There a separately built normalized string, trimmed and uppercased the same way, is compared against "MAIN_HAND" and "MAINHAND" so both map to EquipmentSlot.HAND. Nothing else is tolerated. A colon, a hyphen or an inner space lands straight in the valueOf call and fails.

The namespaced form breaks. "minecraft:zombie" in mob_whitelist becomes "MINECRAFT:ZOMBIE", which is no EntityType constant. The entry is logged as unknown and left out, so that mob never lights up in the scanner's whitelist check. The same happens to "minecraft:torch" in replaceable_blocks. These are the identifiers the game itself shows, so admins are likely to write them this way.

Equipment slots have a second gap. "off-hand" becomes "OFF-HAND", which misses both the alias check and valueOf. "offhand" fails too, although its twin "mainhand" is accepted. If that was the only entry, the set ends up empty and the fallback quietly puts HAND in it. The admin asked for the off hand and gets the main hand.

I want one normalization step that every list shares. I'll put it in a small private helper next to parseEnum. It trims, uppercases with Locale.ROOT, drops a leading "MINECRAFT:" and turns '-' and ' ' into '_'. parseEnum then calls valueOf on that result instead of doing its own trim and uppercase. The equipment loop uses the same helper for its alias check instead of its own expression. That way "main-hand", "minecraft:main_hand" and "MainHand" all reach the existing MAIN_HAND/MAINHAND comparison. I'll also add an "OFFHAND" alias mapping to EquipmentSlot.OFF_HAND, mirroring "MAINHAND".

I could teach each loop its own special cases, or strip any namespace before the colon. The first would spread the rules across three loops that already share parseEnum, and they would drift apart. The second is wrong: "other:stone" would become STONE and silently match a vanilla material that the admin never named. So I strip only the minecraft namespace. Any other prefix still fails and is warned about as before.

Some edge cases to check. A null entry still yields null from the helper, so parseEnum returns null and the caller's warning prints "null" as it does now. An empty string, or a bare "minecraft:", normalizes to "". valueOf throws on that, so the entry is still skipped with a warning. Entries that already worked, like "ZOMBIE", " torch " or "off_hand", normalize to exactly what they produced before. The existing sets, the HAND fallback and the clustering clamps are untouched. The warnings keep printing the original name, not the normalized one, so admins recognise what they wrote. Doubled spaces produce doubled underscores and still fail, which is acceptable.

Two examples. Take mob_whitelist containing "minecraft:zombie". Now it is warned about and the set stays empty. After the fix it adds EntityType.ZOMBIE with no warning. Take equipment_slots set to just "off-hand". Now it logs "Unknown equipment slot: off-hand" and the fallback leaves the set as HAND only. After the fix the set is OFF_HAND alone. The same holds for "offhand" through the new alias.

Besides the code, the comments have to stay true. The class header describes how string lists become enum sets and should mention the normalization. The parseEnum javadoc says it only trims and uppercases. The equipment loop comment describes the alias rules. The mob whitelist comment should say that names are normalized before matching. A test should pin down the cases above. "minecraft:zombie" should land in mobWhitelist. "off-hand" and "offhand" should each give OFF_HAND without the HAND fallback. "minecraft:torch" should land in replaceableBlocks. "other:stone" should still be dropped, and "ZOMBIE" should still work as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed snapshot of config.yml and exposes it through accessors. It can only be built
  * by load, because the constructor is private. load reads each key with a default and clamps
- * numeric values into fixed ranges. It turns the string lists into enum sets, logging and skipping
- * any entries it cannot parse, and delegates item brightness to ItemLightRegistry. A reload builds
+ * numeric values into fixed ranges. It turns the string lists into enum sets after normalizing each
+ * entry (trimmed, uppercased, a leading minecraft: namespace dropped, hyphens and spaces turned into
+ * underscores), logging and skipping any entries it still cannot parse, and delegates item
+ * brightness to ItemLightRegistry. A reload builds
  * a new instance rather than changing this one, because every field is final.
  */
 package com.solteria.lighting.config;
@@ -103,8 +105,8 @@
         Set<String> disabledWorlds = new HashSet<>(raw.getStringList("disabled_worlds"));
 
         Set<EntityType> mobs = EnumSet.noneOf(EntityType.class);
-        // Names that are null or do not match an EntityType are logged and left out of the
-        // whitelist.
+        // Names are normalized first, so "minecraft:zombie" matches ZOMBIE; names that are null or
+        // still do not match an EntityType are logged and left out of the whitelist.
         for (String name : raw.getStringList("mob_whitelist")) {
             EntityType t = parseEnum(EntityType.class, name);
             if (t != null) {
@@ -116,11 +118,16 @@
 
         Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
         for (String name : raw.getStringList("equipment_slots")) {
-            // The normalized name is only used for the alias check; MAIN_HAND and MAINHAND map to
-            // HAND, and other names go through parseEnum, so "off_hand" becomes OFF_HAND.
-            String normalized = name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+            // The alias check uses the same normalization as parseEnum, so "main-hand",
+            // "minecraft:main_hand" and "MainHand" map to HAND and "offhand" maps to OFF_HAND;
+            // other names go through parseEnum, so "off_hand" or "off-hand" becomes OFF_HAND.
+            String normalized = normalizeName(name);
             if ("MAIN_HAND".equals(normalized) || "MAINHAND".equals(normalized)) {
                 slots.add(EquipmentSlot.HAND);
+                continue;
+            }
+            if ("OFFHAND".equals(normalized)) {
+                slots.add(EquipmentSlot.OFF_HAND);
                 continue;
             }
             EquipmentSlot s = parseEnum(EquipmentSlot.class, name);
@@ -170,18 +177,36 @@
     }
 
     /**
-     * Trims and uppercases the name, returning null rather than throwing for null or unknown
-     * names; each caller logs its own warning.
+     * Normalizes the name with normalizeName and looks it up, returning null rather than throwing
+     * for null or unknown names; each caller logs its own warning.
      */
     private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, normalized);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims and uppercases the name, drops a leading minecraft: namespace and turns hyphens and
+     * spaces into underscores. Other namespaces are kept, so they still fail to parse. Returns null
+     * for null.
+     */
+    private static String normalizeName(String name) {
         if (name == null) {
             return null;
         }
-        try {
-            return Enum.valueOf(type, name.trim().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException ex) {
-            return null;
-        }
+        String prefix = "MINECRAFT:";
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith(prefix)) {
+            normalized = normalized.substring(prefix.length());
+        }
+        return normalized.replace('-', '_').replace(' ', '_');
     }
 
     public boolean isEnabled() {
